A pump-out record accepts anything its setters are given and leaves every consistency check to the caller. Nothing stops a record from reaching storage, the server or a printed ticket with a start percentage at or below the end, percentages outside 0 to 100, an end time before the start time, missing times, a negative quantity, a quantity with no product code, or no order or account id. The record should be able to report all such problems itself, in plain messages, without rejecting or altering values that are loaded from storage.

The class is a plain mutable record. Each setter stores its argument as given, and the comments say so outright: the header states that nothing checks ranges or the order of related fields and that callers must validate, for example, that the start percentage exceeds the end. The field comments repeat it: the int percentages carry no requirement that start exceed end or that either stay within 0 to 100, and nothing checks that the end Date comes after the start Date. The record itself is the only place that knows all of these fields together, yet it offers no way to ask whether they fit.

That matters because of how the record is used. It is filled from a form, written to and read back from a local database, printed, and sent to the server as JSON. The printing path turns getStartPercentage and getEndPercentage straight into strings and formats getStartDateTime and getEndDateTime into times, so an inconsistent record simply comes out on paper as it is. Every path that wants to check the record has to write the same rules again, and nothing keeps those copies alike.

I want the rules in one place, on the record itself. The question is where. The obvious move the setters suggest is to throw from them: reject a percentage above 100, reject an end Date before the start. I am not doing that. The database loader calls setEndPercentage, setEndDateTime and setDriverId with whatever is stored, and a saved record that was written before any check existed must still load. Throwing from setters would also make the order of setter calls matter, because start and end cannot be compared until both are set. Setters therefore keep storing exactly what they get, and the header comment says so in its new form.

Instead the record gets a public validate method that inspects the current values and returns a List of String messages, one per problem, empty when the record is consistent. Returning every problem rather than stopping at the first lets a form show them all at once. A small passesValidation method is shorthand for checking that the list is empty. I deliberately avoid names that begin with get or is: the record goes to the server as JSON, and a bean-style serializer could pick up a getter such as isValid as an extra property. Neither validate nor passesValidation has a property-style name, so the payload stays as it is.

The range bounds become two public static final constants, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100. Being static, they are not instance state and do not enter the serialized form either. Having them named lets the messages and any caller's form limits refer to the same numbers.

The checks split naturally by field group, so I place a private helper next to the setters for each group rather than writing one long method: ids after setAccountId, quantity after setPumpOutPC, percentages after setEndPercentage, times after setEndDateTime. validate itself sits near the top and calls them in that order, which fixes the order of the messages.

For ids, orderId and accountId are reported when null or only whitespace, through a private isBlank helper at the end of the class. driverId and shiftId are not checked: their field comment already says a default of 0 cannot be told apart from a real id of 0, so any rule I wrote would either flag genuine zero ids or catch nothing. I extend that comment to say validate leaves them alone, so nobody wonders why.

For the quantity, pumpOutQty is a double, so NaN and infinity are possible and every comparison with NaN is false; I test for them first and report the value as not a number. Otherwise a negative quantity is reported with its value. A positive quantity with a blank pumpOutPC is reported as a missing product code. A quantity of exactly 0 with no product code is accepted, since nothing was pumped and no code is needed. These branches are exclusive, so one bad quantity gives one message.

For the percentages, each is checked against MIN_PERCENTAGE and MAX_PERCENTAGE inclusively. The ordering rule follows the header comment literally: the start must exceed the end, so equal values are a problem, and the test is startPercentage <= endPercentage. I only apply the ordering rule when both values are in range; if one is already out of range, a second message about their order adds noise and says nothing new.

For the times, a null startDateTime and a null endDateTime are each reported. The printing path passes both Dates to a formatter, so a missing one is worth catching early. When both are present, the end is reported if endDateTime.before(startDateTime). Equal times are accepted, since a job can be recorded with identical start and end in practice and Date.before is strict. The field comment for the Dates changes to say exactly this, and that they are still held by reference; copying them defensively is a separate matter.

Two examples. Take a record with orderId and accountId set, pumpOutQty 400.0, pumpOutPC set, startPercentage 20, endPercentage 80, and start at 10:00 with end at 09:30 on the same day. Today it is stored, printed and sent as is. With the new lines validate returns two messages: "Start percentage 20 does not exceed end percentage 80" and "End time is before start time". The same record with startPercentage 120 and endPercentage 10 gives "Start percentage is outside 0 to 100: 120", no message about the percentage order since start is out of range, and still "End time is before start time".

A fresh record from the no-argument constructor shows the defaults: null ids, 0.0 quantity, null product code, both percentages 0, null Dates. validate gives "Order id is missing", "Account id is missing", "Start percentage 0 does not exceed end percentage 0", "Start time is missing", "End time is missing". The quantity produces nothing because 0.0 is neither negative nor positive.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, so the database code, the fragment and the printing code compile and get what they get today. No instance field is added, so the stored columns and the JSON shape stay as they are. The comments that claimed nothing checks these fields are rewritten, since they would otherwise be false.

A test should pin down each boundary: percentages of 0 and 100 accepted, -1 and 101 rejected; start equal to end rejected; Dates equal accepted and end one millisecond earlier rejected; NaN and infinite quantities reported once as not a number; zero quantity with no product code accepted; a whitespace-only orderId reported as missing. It should also check the message order for a record with several problems and that validate changes no field.

@@ -1,46 +1,56 @@
 /*
  * Mutable record of one pump-out job: the order and account, the invoice line, the quantity and
  * product code pumped, the tank percentages before and after, a tank-size alert, start and end
- * times, comments, driver and shift. Values are stored exactly as given. Nothing checks ranges or
- * the order of related fields, so callers must validate, for example, that the start percentage
- * exceeds the end.
+ * times, comments, driver and shift. Values are stored exactly as given and no setter rejects
+ * anything. validate() checks ranges and the order of related fields, for example that the start
+ * percentage exceeds the end, and reports every problem it finds instead of throwing.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
 import solvavia.vertrax.com.solvavia.pricing.model.SDOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One pump-out service record. Sent to the server as JSON.
  */
 public class PumpOut {
+    /** Lowest tank percentage that validate() accepts. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest tank percentage that validate() accepts. */
+    public static final int MAX_PERCENTAGE = 100;
+
     private SDOrder order;
     private String orderId;
     private String accountId;
     private ActionInvoice actionInvoice;
     /**
      * A double, unlike the int percentages, so fractional quantities such as 400.0 are kept as
-     * they are.
+     * they are. validate() reports a NaN, infinite or negative quantity, and a positive quantity
+     * with no product code.
      */
     private double pumpOutQty;
     private String pumpOutPC;
     /**
-     * Whole-number percentages; nothing here requires start to exceed end or either to stay within
-     * 0 to 100.
+     * Whole-number percentages, stored as given. validate() reports either one outside
+     * MIN_PERCENTAGE to MAX_PERCENTAGE and, when both are in range, a start that does not exceed
+     * the end.
      */
     private int startPercentage;
     private int endPercentage;
     private boolean tankSizeAlert;
     /**
-     * Both Dates are held by reference, and nothing checks that the end time comes after the start
-     * time.
+     * Both Dates are held by reference. validate() reports either one missing and an end time
+     * strictly before the start time; equal times are accepted.
      */
     private Date startDateTime;
     private Date endDateTime;
     private String comments;
     /**
      * Both ids default to 0 when never set, which cannot be told apart from a real id of 0.
+     * For that reason validate() does not check them.
      */
     private int driverId;
     private int shiftId;
@@ -49,6 +59,29 @@
         this.order = order;
     }
 
+    /**
+     * Checks the record for missing order or account ids, a NaN, infinite or negative quantity, a
+     * positive quantity without a product code, percentages outside MIN_PERCENTAGE to
+     * MAX_PERCENTAGE, a start percentage that does not exceed the end, and missing or reversed
+     * times. Nothing is changed; the returned list holds one message per problem, in that order,
+     * and is empty when the record is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateIds(problems);
+        validateQuantity(problems);
+        validatePercentages(problems);
+        validateTimes(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -65,6 +98,15 @@
         this.accountId = accountId;
     }
 
+    private void validateIds(List<String> problems) {
+        if (isBlank(orderId)) {
+            problems.add("Order id is missing");
+        }
+        if (isBlank(accountId)) {
+            problems.add("Account id is missing");
+        }
+    }
+
     public ActionInvoice getActionInvoice() {
         return actionInvoice;
     }
@@ -89,6 +131,16 @@
         this.pumpOutPC = pumpOutPC;
     }
 
+    private void validateQuantity(List<String> problems) {
+        if (Double.isNaN(pumpOutQty) || Double.isInfinite(pumpOutQty)) {
+            problems.add("Pump-out quantity is not a number");
+        } else if (pumpOutQty < 0) {
+            problems.add("Pump-out quantity is negative: " + pumpOutQty);
+        } else if (pumpOutQty > 0 && isBlank(pumpOutPC)) {
+            problems.add("Pump-out product code is missing");
+        }
+    }
+
     public int getStartPercentage() {
         return startPercentage;
     }
@@ -105,6 +157,27 @@
         this.endPercentage = endPercentage;
     }
 
+    private void validatePercentages(List<String> problems) {
+        boolean startInRange = isPercentageInRange(startPercentage);
+        boolean endInRange = isPercentageInRange(endPercentage);
+        if (!startInRange) {
+            problems.add("Start percentage is outside " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE
+                    + ": " + startPercentage);
+        }
+        if (!endInRange) {
+            problems.add("End percentage is outside " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE
+                    + ": " + endPercentage);
+        }
+        if (startInRange && endInRange && startPercentage <= endPercentage) {
+            problems.add("Start percentage " + startPercentage + " does not exceed end percentage "
+                    + endPercentage);
+        }
+    }
+
+    private static boolean isPercentageInRange(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
     public boolean getTankSizeAlert() {
         return tankSizeAlert;
     }
@@ -129,6 +202,18 @@
         this.endDateTime = endDateTime;
     }
 
+    private void validateTimes(List<String> problems) {
+        if (startDateTime == null) {
+            problems.add("Start time is missing");
+        }
+        if (endDateTime == null) {
+            problems.add("End time is missing");
+        }
+        if (startDateTime != null && endDateTime != null && endDateTime.before(startDateTime)) {
+            problems.add("End time is before start time");
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -152,4 +237,8 @@
     public void setShiftId(int shiftId) {
         this.shiftId = shiftId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
